A screen that registers for push reception while a push is already running starts out blank. It hears nothing about the total count, the thumbnail or the transfer progress already announced, and has to wait for the next event. Screens change during a push, so this matters.

A reception listener that registers mid-push should be told at once the latest of each of those three, in the order they arrived. Registering the same listener again must not repeat them, and nothing may carry over once a push has ended or a new one starts. Start and end listeners stay as they are.

The notifier today is a pure relay. Each of the three reception methods checks whether receptionListener is set, passes its arguments on if it is, and then forgets them. setPushReceptionListener is a bare assignment. So a listener knows only what happens after it takes the slot, and whatever was announced earlier in the same push is lost to it, whether the slot was empty at the time or held by another screen.

That matters because the slot does change hands. PushReceptionActivity, PushMultiImageActivity and PreferenceSetActivity all register themselves for reception, and PushSingleImageActivity clears that slot. Moving between such screens in the middle of a push is probably ordinary use. The new screen then has no count, no picture and no percentage until the next event, and on a large original the wait could be noticeable.

Take a push of five images. pushStart is called, then receptionTotalCount(5, 1), then receptionThumbnail(5, 1, data, name), then receptionOriginal(5, 1, 1, 40, false, ""), and only then does a screen register. Under the present lines that registration produces no calls at all. Under the new ones it produces exactly those three calls, with the same values and in the same order, before setPushReceptionListener returns. The next live event follows as usual.

I consider putting this in the screens, by handing the last values from one to the next. Every screen would then have to carry state that it only relays, and a screen that opens while nobody is listening would still have nothing to inherit. The notifier is the one place every reception event passes through, so it is the right place to remember them. Queueing every event is the other obvious route, but progress events can be numerous and a late screen has no use for all the earlier percentages. The latest event of each kind is enough.

Order among the kinds needs care. Suppose the original for image 1 reaches 100 percent and then the thumbnail for image 2 arrives. If I replayed in a fixed order with the original last, the screen would end up on image 1 although the push has moved on. I therefore keep the events in a LinkedHashMap and remove a kind before putting it back, because a plain put on an existing key keeps the old position. The replay then ends on whatever happened last, here the thumbnail for image 2.

To hold three events with different arguments uniformly, I wrap each in a small private interface with a deliverTo method. The three public methods build an event and give it to one shared helper, which records it and delivers it. The parameters become final so that the anonymous classes can capture them. That does not alter the signatures for callers, so the calls in ImageLinkUtil compile as before. The thumbnail reference is now held until it is replaced or the push ends, which means at most one at a time, and I accept that.

The lifetime of the remembered events follows the push. pushStart empties them and begins recording, and pushEnd empties them and stops. Both do so before looking at startEndListener, so it happens even with that slot empty, and a listener that reacts to pushEnd by opening a screen does not trigger a stale replay. After pushEnd(5, 5, false) a fresh registration gets nothing, as today. The retry flag makes no difference here. A reception event outside a running push is still relayed to whoever is registered, but it is not kept.

Registration has its own cases. A listener that is already in the slot and registers again, as an activity might each time it resumes, has seen everything and must not get it twice, so I compare identity before assigning. Passing null still just empties the slot. I leave the start and end slot out on purpose: a replayed pushStart would probably make a screen open the reception view a second time.

Threads matter more than before, because the events probably come from a transfer thread while screens register on the main one, and now there is a shared map. Recording an event and picking its listener happen under one lock, and so do taking the slot and replaying. An event is therefore either recorded before the new listener arrives, and replayed, or sent live afterwards, never both and never neither. A live event also cannot overtake the replay. Live delivery itself runs outside the lock, so a slow listener does not block registration. receptionListener becomes volatile because it can also be written without the lock.

Two things still have to be checked in the callers. The replay runs inside setPushReceptionListener, so a screen that registers before its views exist would be called too early. And if a push can be abandoned without pushEnd, for example when the connection drops, the last events would stay until the next pushStart and could reach a screen opened in between. ImageLinkUtil clears both slots somewhere, and I would confirm that this path also ends the push.

A test should pin down the five-image example, including order and values, and the case where a later thumbnail follows an original. It should also cover registering the same listener twice, registering after pushEnd, registering after a second pushStart, and a reception event with no push running, which must be relayed but not replayed. Finally, it should show that a listener registered before the push gets each event exactly once.

@@ -2,9 +2,14 @@
  * Relays push events to two independent listeners: a PushStartEndListener for start and end, and a
  * PushReceptionListener for thumbnail, original and total-count reception. Each slot is set and
  * cleared separately, so registering one does not affect the other. An event for an empty slot is
- * dropped. The shared instance comes from getInstance and is created on the first call.
+ * dropped, except that during a push the latest reception event of each kind is kept and given to
+ * a reception listener that registers later. The shared instance comes from getInstance and is
+ * created on the first call.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.listener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushEventNotifier {
 
@@ -12,7 +17,19 @@
 
     private PushStartEndListener startEndListener;
 
-    private PushReceptionListener receptionListener;
+    private volatile PushReceptionListener receptionListener;
+
+    private enum ReceptionKind { TOTAL_COUNT, THUMBNAIL, ORIGINAL }
+
+    private interface ReceptionEvent {
+        void deliverTo(PushReceptionListener listener);
+    }
+
+    /** Latest event of each kind in the running push, oldest first. Also the lock for pushRunning. */
+    private final Map<ReceptionKind, ReceptionEvent> latestReceptions =
+            new LinkedHashMap<ReceptionKind, ReceptionEvent>();
+
+    private boolean pushRunning = false;
 
     private PushEventNotifier() {
     }
@@ -26,6 +43,7 @@
     }
 
     public void pushStart() {
+        resetReceptions(true);
 
         if (startEndListener != null) {
             startEndListener.pushStart();
@@ -37,6 +55,7 @@
      * The counts and the retry flag are passed through without checks.
      */
     public void pushEnd(int totalNumber, int captureNumber, boolean retry) {
+        resetReceptions(false);
 
         if (startEndListener != null) {
         	startEndListener.pushEnd(totalNumber, captureNumber, retry);
@@ -48,34 +67,60 @@
      * thumbnailData and tempFileName are handed on as references; a null thumbnail reaches the
      * listener as null.
      */
-    public void receptionThumbnail(int totalNumber, int captureNumber,
-            ReceptionThumbnailData thumbnailData, String tempFileName) {
+    public void receptionThumbnail(final int totalNumber, final int captureNumber,
+            final ReceptionThumbnailData thumbnailData, final String tempFileName) {
 
-        if (receptionListener != null) {
-            receptionListener.receptionThumbnail(totalNumber,
-                    captureNumber, thumbnailData, tempFileName);
-        }
+        relayReception(ReceptionKind.THUMBNAIL, new ReceptionEvent() {
+            public void deliverTo(PushReceptionListener listener) {
+                listener.receptionThumbnail(totalNumber, captureNumber, thumbnailData, tempFileName);
+            }
+        });
     }
 
     /**
      * All six values are passed on in the same order. The notifier computes nothing, so percent is
      * whatever the caller supplies.
      */
-    public void receptionOriginal(int totalNumber, int captureNumber,
-    								int transNumber, int percent, boolean isTransCodeImage,
-								   String real) {
+    public void receptionOriginal(final int totalNumber, final int captureNumber,
+            final int transNumber, final int percent, final boolean isTransCodeImage,
+            final String real) {
 
-        if (receptionListener != null) {
-            receptionListener.
-					receptionOriginal(totalNumber, captureNumber, transNumber, percent, isTransCodeImage, real);
+        relayReception(ReceptionKind.ORIGINAL, new ReceptionEvent() {
+            public void deliverTo(PushReceptionListener listener) {
+                listener.receptionOriginal(totalNumber, captureNumber, transNumber, percent,
+                        isTransCodeImage, real);
+            }
+        });
+    }
+
+    public void receptionTotalCount(final int totalNumber, final int captureNumber) {
+
+        relayReception(ReceptionKind.TOTAL_COUNT, new ReceptionEvent() {
+            public void deliverTo(PushReceptionListener listener) {
+                listener.receptionTotalCount(totalNumber, captureNumber);
+            }
+        });
+    }
+
+    private void relayReception(ReceptionKind kind, ReceptionEvent event) {
+        PushReceptionListener listener;
+        synchronized (latestReceptions) {
+            if (pushRunning) {
+                // Removing first moves the kind to the end, so the map stays in order of arrival.
+                latestReceptions.remove(kind);
+                latestReceptions.put(kind, event);
+            }
+            listener = receptionListener;
+        }
+        if (listener != null) {
+            event.deliverTo(listener);
         }
     }
 
-    public void receptionTotalCount(int totalNumber, int captureNumber) {
-
-        if (receptionListener != null) {
-            receptionListener.receptionTotalCount(totalNumber,
-                    captureNumber);
+    private void resetReceptions(boolean running) {
+        synchronized (latestReceptions) {
+            latestReceptions.clear();
+            pushRunning = running;
         }
     }
 
@@ -87,8 +132,20 @@
         startEndListener = null;
     }
 
+    /**
+     * During a push, a listener that is not yet registered is given the latest event of each kind
+     * before this method returns.
+     */
     public void setPushReceptionListener(PushReceptionListener in_receptionListener) {
-    	receptionListener = in_receptionListener;
+        synchronized (latestReceptions) {
+            boolean isNew = in_receptionListener != null && in_receptionListener != receptionListener;
+            receptionListener = in_receptionListener;
+            if (isNew) {
+                for (ReceptionEvent event : latestReceptions.values()) {
+                    event.deliverTo(in_receptionListener);
+                }
+            }
+        }
     }
 
     public void removePushReceptionListener() {
